When a connection's OAuthParams list holds a malformed entry, the error only says to use the syntax paramname=value. It does not say which entry is wrong or why, and it stops at the first one, so a long list is repaired by trial and error. By then the request inputs are already partly filled. An entry with no name, such as "=x", is accepted silently.

One error should cover every bad entry by position and reason, without repeating parameter values. Entries without a name should be rejected too, and a rejected list should leave the inputs untouched. Well-formed lists must work as before.

The extra parameters arrive as one comma-separated string in the connection's OAuthParams value. The present loop splits it and, for each element, checks that there is an "=" and that the first one is not the last character. If either check fails, it throws an XcoreException with the code OAuthConnection and the fixed text "Invalid OAuth parameter. Use the syntax paramname=value." That text is true but thin: the loop knows the index and which half of the condition failed, and it drops both.

The person who reads this message is configuring a connection, often with several parameters in one string. They learn the general syntax, which they probably know already, and must then hunt for the offending piece. If two pieces are wrong, they fix one, try again and meet the identical sentence, with no sign that they have made progress.

The second weakness is timing. The check sits inside the loop that also stores the values, and that loop runs after the individual fields have been copied. By the time a bad entry is noticed, connectionobject has been overwritten, a field such as PKCEVerifier may have been filled, and earlier entries of the same list may already sit in the inputs under the OAuthParam: prefix. A failed call therefore leaves a half-filled record behind.

The third gap is the condition itself. It tests for a missing "=" and for an "=" at the end, but not for one at the start. With "=x" the index is 0 and the length is 2, so neither test matches, the name becomes an empty string and the value x travels on under no name at all. The message promises the form paramname=value, so this is just as much a violation as "x=", and it is better reported here than left to surface later as an odd request.

Take the list "a=1,b=,c" with nothing preset in the inputs. Under the present lines, a is accepted and stored, then "b=" has its "=" at index 1 with length 2, so the generic sentence is thrown and c is never looked at. Under the new lines nothing is stored, and the message reads: Invalid OAuth parameter. Use the syntax paramname=value. Entry 2 (b) has no value. Entry 3 has no "=" (a comma always starts a new entry). Both mistakes can be repaired in one go.

I separate checking from storing. The list is split and checked once, right after the connection record is known to exist and before connectionobject is set; the storing loop then works on entries that are already known to be good. The smaller alternative is to leave the throw in the loop and add the index to its text. That would name the first bad entry, but it would neither collect the others nor keep the inputs clean. Checking just before the loop would collect them, yet still come after all the field copies, so the top of the block is the right spot.

What the message may quote needs some thought. An extra parameter can carry something that does not belong in an error text, so I never repeat a value. An entry with an "=" but no value can safely be named, because only its name is there. An entry without any "=" is different: it is quite likely the tail of a value that contained a comma, as in "scope=a,b", where the second piece is just b. Quoting it would quote part of a value, so I give only its position and the hint that a comma always starts a new entry, which is the actual explanation in that case.

The reasons are tested in a fixed order so that each entry gets exactly one. An empty piece is reported as empty, then a missing "=", then a missing name, then a missing value. A lone "=" fails both of the last two conditions and is described as having no name; it is refused today as well, so only the wording differs. Positions count from 1, since the reader is counting items in a setting and not array slots.

Empty pieces depend on how StringUtils.split treats doubled or trailing commas, which still has to be checked. If it returns them, they already fail today for want of an "=", and they now get a clearer reason. If it drops them, such lists go on being accepted, but the position counts only the pieces that remain. I use the same split call with the same separator, so which pieces exist does not change.

For good input the outcome stays the same. An absent or empty OAuthParams value still skips the whole block, now through a null result instead of a second look at the connection. Names and values are still cut at the first "=", so "k=x=y" still gives the name k and the value "x=y". The exception type and its code are kept, and the old sentence stays as the start of the message, so anything that matches on that opening goes on matching.

Both OAuthAccessTokenHandler and OAuthRequestFilter call copyConnectionOAuthSettings, and neither needs to change, because the signature and the declared exception remain. Beyond the wording, they can notice only that a rejected list leaves the inputs untouched and that a connection with a nameless entry is now refused. The comment over the parsing block has to follow, since it describes a check that no longer happens there, and the method's description should state the promise about untouched inputs.

Tests should pin the full message for "a=1,b=,c", and that the inputs hold neither connectionobject nor OAuthParam:a afterwards if they did not before. They should cover "=x" and "=" as missing names, and "scope=a,b" to show that the stray piece is reported by position without its text. A list such as "a=1,k=x=y" should still produce both parameters, and a connection without OAuthParams should still copy its other fields.

@@ -5,7 +5,9 @@
  * build the OAuthParams object, so the first must run before the second for those parameters to
  * count. mergeOAuthParams combines the OAuthParam: inputs and the scope with an OAuth object's
  * existing parameters. setOAuthParam writes one extra parameter into the context under a prefixed
- * or an alphanumeric name.
+ * or an alphanumeric name. A malformed entry in the connection's list of extra parameters stops
+ * copyConnectionOAuthSettings before it changes the inputs, with one error that covers every bad
+ * entry.
  */
 package TelnoLin;
 
@@ -31,6 +33,9 @@
 
 	/**
 	 * Copy OAuth settings from connection.
+	 *
+	 * @throws XcoreException if an entry of the connection's OAuthParams list does not have the
+	 *   form paramname=value; the inputs are left unchanged in that case.
 	 */
 	public static void copyConnectionOAuthSettings(
 		ActionContext context, ColumnRecord inputs)
@@ -41,6 +46,9 @@
 		ColumnRecord connection = service.getRecord("_connection");
 
 		if (connection != null) {
+			// Checked before anything is copied, so a malformed list leaves the inputs as they were.
+			String[] extraParams = splitOAuthParams(connection.getValue("OAuthParams"));
+
 			// Unlike the fields below, connectionobject is copied every time and replaces any
 			// value already in the inputs.
 			inputs.setValue("connectionobject", connection.getValue("connectionobject"));
@@ -130,10 +138,10 @@
 				inputs.setValue("PKCEVerifier", connection.getValue("PKCEVerifier"));
 			}
 
-			// The entries are split on commas, and each must have an "=" that is not the last
-			// character. Example: "a=1,b=" throws on "b=". Only the first "=" splits, so "k=x=y"
-			// gives name k and value "x=y".
-			if (!StringUtils.isEmpty(connection.getValue("OAuthParams"))) {
+			// splitOAuthParams has already rejected malformed entries, so each one here has a
+			// name, an "=" and a value. Only the first "=" splits, so "k=x=y" gives name k and
+			// value "x=y".
+			if (extraParams != null) {
 				// Starts from the OAuthParam:* values already in the inputs; a null result becomes
 				// an empty table so put below has a target.
 				Hashtable<String,Object> params = StringUtils.collectParams(
@@ -143,15 +151,10 @@
 					params = new Hashtable<String,Object>();
 				}
 
-				String[] elems = StringUtils.split(connection.getValue("OAuthParams"), ",");
-				for (int i = 0; i < elems.length; ++i) {
-					if (elems[i].indexOf("=") == -1 || elems[i].indexOf("=") == (elems[i].length() - 1)) {
-						throw new XcoreException("OAuthConnection",
-							"Invalid OAuth parameter. Use the syntax paramname=value."
-						);
-					}
-					String name = elems[i].substring(0, elems[i].indexOf("="));
-					String value = elems[i].substring(elems[i].indexOf("=") + 1, elems[i].length());
+				for (int i = 0; i < extraParams.length; ++i) {
+					int separator = extraParams[i].indexOf("=");
+					String name = extraParams[i].substring(0, separator);
+					String value = extraParams[i].substring(separator + 1);
 					// A parameter already set as OAuthParam:name in the inputs is kept. Otherwise
 					// the value goes into the params table when the connection enables
 					// case-sensitive parameters, or into the inputs under the OAuthParam: prefix
@@ -209,6 +212,52 @@
 			// inputs.
 			StringUtils.mergeInto(connection, inputs, false);
 		}
+	}
+
+	/**
+	 * Split the connection's list of extra OAuth parameters on commas and check every entry.
+	 * Returns null if the list is empty.
+	 */
+	private static String[] splitOAuthParams(String list) throws XcoreException {
+		if (StringUtils.isEmpty(list)) {
+			return null;
+		}
+		String[] entries = StringUtils.split(list, ",");
+		// All bad entries are collected, so that the list can be repaired in one go.
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < entries.length; ++i) {
+			String problem = describeOAuthParamProblem(entries[i]);
+			if (problem != null) {
+				problems.append(" Entry ").append(i + 1).append(" ").append(problem).append(".");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new XcoreException("OAuthConnection",
+				"Invalid OAuth parameter. Use the syntax paramname=value." + problems
+			);
+		}
+		return entries;
+	}
+
+	/**
+	 * Describe what is wrong with one paramname=value entry, or return null if it is well formed.
+	 */
+	private static String describeOAuthParamProblem(String entry) {
+		if (entry.length() == 0) {
+			return "is empty";
+		}
+		int separator = entry.indexOf("=");
+		if (separator == -1) {
+			// The text is not quoted, as it may be the tail of a value that contains a comma.
+			return "has no \"=\" (a comma always starts a new entry)";
+		}
+		if (separator == 0) {
+			return "has no name before the \"=\"";
+		}
+		if (separator == entry.length() - 1) {
+			return "(" + entry.substring(0, separator) + ") has no value";
+		}
+		return null;
 	}
 
 	/**
